Every view that ItemViewDelegate creates is laid out at full parent width and content height, whatever list it goes into. That suits a vertical list, but the same six item kinds cannot be used in a sideways-scrolling strip, where each card would take the whole width. Let whoever sets up a delegate choose the layout width and height of its item views, in pixels or with the platform's match-parent and wrap-content values, for all six kinds alike. Any other negative size should be refused at construction with an IllegalArgumentException. Delegates built as they are today must keep today's layout.

The delegate decides how large its rows are, and it leaves the caller no say. Each of the six branches in createViewHolder builds its view and then hands it new ItemLayoutParams(-1, -2). On Android those two numbers are MATCH_PARENT and WRAP_CONTENT, so every row is as wide as the list and as tall as its content. The constructor takes only a listener and a type, so nothing a caller passes can reach that pair.

That is the right layout for a vertical list. It is the wrong one for a strip that scrolls sideways: there a card asking for the parent's width fills the whole strip, and the next card starts off screen. Everything else the delegate does for an item would serve such a strip just as well, so the hard-coded size is what stands in the way of using these kinds there.

What I want is a size that belongs to the delegate instance, chosen once at construction and used for every view it makes. This matches how type and listener already work: both are public final fields set in the constructor. I add itemWidth and itemHeight beside them, and a four-argument constructor that fills all four fields.

The two-argument constructor has to stay, with the same meaning. SearchViewBinder registers delegates of types 5, 3 and 2 through it, and those lines must compile and behave as before. It therefore passes ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT on to the longer constructor. The listener field also keeps its name, type and visibility, because MediaPlayerController reads it directly from a delegate.

One alternative is a single flag for horizontal lists that swaps the width to wrap-content. It is smaller, but it answers only one layout. A strip of equally wide cards needs a fixed pixel width, and a flag would soon need a companion. Two plain dimensions cover both cases and use values Android developers already know.

Another alternative is to let the caller hand in a ready ItemLayoutParams. I decide against that because layout params are mutable and normally belong to one view. Sharing one object between all the rows of a delegate would let a change made for one row leak into the others. Keeping two ints and building a fresh object for each view avoids this, and it is also what the branches do today.

A third route is for the caller to resize the view after createViewHolder returns. The holders differ by kind, so outside code would have to know which holder class goes with which type, and that knowledge belongs in here.

Since all six branches need the same pair, I put the construction in one private method, newItemLayoutParams, and have each branch call it. Writing the two fields out six times would work, but it invites the very slip the feature cannot afford, which is one kind quietly ignoring the chosen size. The order of calls inside each branch stays as it is. In the default branch, for instance, the listener is still set before the layout params, and in type 3 it is still set after them.

The remaining question is bad input. A layout size can be zero or more pixels, or one of the two special values -1 and -2. Anything lower means nothing in this contract, and if let through it would only show up later as an odd layout, far from the call that caused it. The four-argument constructor takes three ints in a row, so mixing up arguments is easy enough that an early check pays for itself. I throw IllegalArgumentException with the name of the dimension and the value received. Zero stays allowed, because it is a legal size on the platform and some containers probably give it a meaning of their own.

Two inputs make the effect concrete. With new ItemViewDelegate(searchBarBinder, 5), createViewHolder reaches the default branch and gives the row ItemLayoutParams(-1, -2) under the present lines; under the new ones itemWidth is -1 and itemHeight is -2, so the row gets exactly the same pair. Now take a strip of type 3 cards meant to be 480 pixels wide. Today such a card can only come out with (-1, -2), while a delegate built with 480 and WRAP_CONTENT gives it (480, -2). A width of -3 never gets that far, since the constructor throws and the message ends in "but was -3".

The sizes are pixels, not density-independent units, because that is what layout params take. The delegate has no Context at construction time, so it could not convert at that point anyway. I state the unit in the field comments so that callers do the conversion themselves.

Recycling deserves a thought. Because the fields are final, every holder one delegate makes has the same size, and nothing has to be reapplied when a holder is bound again. If two lists shared a pool of recycled views while using differently sized delegates under the same view type number, a holder of the wrong size could probably cross over. Whether any list shares a pool that way still has to be checked, but it matters only to callers who opt into a custom size.

Some comments need attention too. The remark in the type 0 branch that every type gets the same ItemLayoutParams(-1, -2) stops being true in general, so it now speaks of the size chosen at construction. The class comment gains a sentence saying that the size is an option and what applies when it is left out.

A test should walk the types 0 to 5, create a holder from a delegate with a custom size, and check that the view's layout params carry that width and height; running all six is what catches a forgotten branch. The same loop over the two-argument constructor should find -1 and -2. Beyond that, the constructor should accept -2, -1, 0 and a positive number for each dimension, and reject -3 for width and for height separately, with the message naming the right one.

@@ -4,6 +4,10 @@
  * isForViewType matches items to this delegate, createViewHolder builds the view and its holder,
  * and bindViewHolder pushes the item into that view. The single listener object is cast to a
  * different interface per type, so it must match the type or the cast in create or bind fails.
+ *
+ * The layout size of the created views can be chosen at construction and is the same for every
+ * view of one delegate. When it is left out, views are as wide as the list and as tall as their
+ * content, which suits a vertical list.
  */
 package defpackage;
 
@@ -21,10 +25,55 @@
      * TaskDispatcher4 for 4, and SearchBarBinder otherwise. Type 2 never reads it.
      */
     public final Object listener;
-
+    /**
+     * Layout width of every view this delegate creates: pixels, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public final int itemWidth;
+    /**
+     * Layout height of every view this delegate creates, with the same range of values as
+     * itemWidth.
+     */
+    public final int itemHeight;
+
+    /**
+     * Creates a delegate for a vertical list: its views match the parent's width and wrap their
+     * content's height.
+     */
     public ItemViewDelegate(Object listener, int type) {
+        this(listener, type, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a delegate whose views get the given layout size, for example a fixed or wrapped
+     * width in a list that scrolls sideways.
+     *
+     * @throws IllegalArgumentException if a size is negative and is neither MATCH_PARENT nor
+     *     WRAP_CONTENT
+     */
+    public ItemViewDelegate(Object listener, int type, int itemWidth, int itemHeight) {
         this.type = type;
         this.listener = listener;
+        this.itemWidth = checkLayoutSize("itemWidth", itemWidth);
+        this.itemHeight = checkLayoutSize("itemHeight", itemHeight);
+    }
+
+    private static int checkLayoutSize(String name, int size) {
+        boolean special = size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (size < 0 && !special) {
+            throw new IllegalArgumentException(
+                    name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Builds a new object on each call, because layout params are mutable and must not be shared
+     * between views.
+     */
+    private ItemLayoutParams newItemLayoutParams() {
+        return new ItemLayoutParams(this.itemWidth, this.itemHeight);
     }
 
     @Override
@@ -94,14 +143,14 @@
             case 0:
                 Context context = viewGroup.getContext();
                 UserActionView5 userActionView5 = new UserActionView5(context);
-                // Every type gives its new view the same ItemLayoutParams(-1, -2).
-                userActionView5.setLayoutParams(new ItemLayoutParams(-1, -2));
+                // Every type gives its new view the layout size chosen at construction.
+                userActionView5.setLayoutParams(newItemLayoutParams());
                 holder = new UserActionViewHolder(userActionView5);
                 return holder;
             case 1:
                 Context videoEventContext = viewGroup.getContext();
                 VideoEventView videoEventView = new VideoEventView(videoEventContext);
-                videoEventView.setLayoutParams(new ItemLayoutParams(-1, -2));
+                videoEventView.setLayoutParams(newItemLayoutParams());
                 holder = new SubViewHolder(videoEventView);
                 return holder;
             case 2:
@@ -110,26 +159,26 @@
                 // Type 2 gives the view a MediaPlayerController built around this delegate instead
                 // of using the listener field.
                 itemModel3.setDelegate(new MediaPlayerController(this));
-                itemModel3.setLayoutParams(new ItemLayoutParams(-1, -2));
+                itemModel3.setLayoutParams(newItemLayoutParams());
                 holder = new ItemHolder2(itemModel3);
                 return holder;
             case 3:
                 Context actionCardContext = viewGroup.getContext();
                 ActionCardView2 actionCardView = new ActionCardView2(actionCardContext);
-                actionCardView.setLayoutParams(new ItemLayoutParams(-1, -2));
+                actionCardView.setLayoutParams(newItemLayoutParams());
                 actionCardView.setListener((ActionCardListener) this.listener);
                 return new ActionCardViewHolder(actionCardView);
             case 4:
                 Context overlayContext = viewGroup.getContext();
                 OverlayItemView overlayItemView = new OverlayItemView(overlayContext);
-                overlayItemView.setLayoutParams(new ItemLayoutParams(-1, -2));
+                overlayItemView.setLayoutParams(newItemLayoutParams());
                 overlayItemView.setListener((TaskDispatcher4) this.listener);
                 return new ItemBinderB(overlayItemView);
             default:
                 Context rowContext = viewGroup.getContext();
                 VideoRowView rowView = new VideoRowView(rowContext);
                 rowView.setListener((SearchBarBinder) this.listener);
-                rowView.setLayoutParams(new ItemLayoutParams(-1, -2));
+                rowView.setLayoutParams(newItemLayoutParams());
                 return new ItemViewHolder5(rowView);
         }
     }
